The memory figure reported for a running app only counts one of its processes. Packages often run a main process plus extra ones (for example a ":push" or ":remote" process), and the pid map already groups all of them under the package name. The measurement then reads only the first result, so these packages are under-reported, and the totals and per-app steps the cleaner shows are too small. The pid lists can also hold the same pid several times, which would double count once every process is added up. Each app's size should be the combined PSS of its distinct processes.

The sizes shown to users all come from measurePss. It turns the Integer pids into an int array and asks ActivityManager.getProcessMemoryInfo for all of them. Then it ignores everything but memoryInfo[0]: sizeK is that one entry's getTotalPss doubled, divided by 1000 and rounded to two decimals. The comment above the call admits that only entry 0 is used, whatever the number of pids. Its own header calls the result the PSS of the first process.

That does not match how the pids are gathered. In the Lollipop-to-N branch of both buildServicePidMap and buildUsagePidMap, the key is the process name cut at the first ':'. So "com.x" and "com.x:push" land in the same list. The whole point of that grouping is to measure a package as one unit, yet measurePss throws away every process after the first. A package whose heavy work runs in a secondary process is reported with only its main process's PSS. The same short figure feeds the notification sum, getRunningThirdAppMemoryUsed and the scan's scan_app_memory steps.

There is a second flaw in the same branches. A pid is appended once per running service. The comment says as much: "a pid is added once per service it hosts". A process hosting three services shows up three times in its package's list. Today the repeats do no harm, because only entry 0 is read. The moment the entries are summed, they would count the same process three times. So the fix has two halves that belong together. Each process goes into the list once, and measurePss adds up every entry it gets back.

I remove the repeats where the lists are built, not inside measurePss. The maps are not private scratch data. The scan keeps its map in pidsByPackage, which getPidsByPackage hands out, and getRunningServicePids returns the buildServicePidMap result directly. Fixing the lists at the source keeps those maps honest for every reader. In the "already present" branch, the pid is now appended only when the list does not contain it yet. The first pid of a package still opens a new list as before. The pre-Lollipop branches key each RunningAppProcessInfo by its first pkgList entry. There every process appears once, so its pid cannot repeat and those loops stay as they are. The comment that describes one pid per hosted service becomes false, so I reword it.

In measurePss I replace the single read with a loop over the returned array. It adds each entry's getTotalPss into a long, because the platform gives an int per process in kB and several large processes should not risk overflow. It skips null entries. The doubling and the divide by 1000 stay, as do the two-decimal rounding through String.format and the odd "sizeK < 10" scaling after it. Scaling rules and rounding are not what is wrong here. Changing them would shift every figure for reasons the task does not cover.

The random fallback still needs to fire in the same cases. It runs when sizeK is 0. That happens when no info comes back, which is what happens above Android N, where buildUsagePidMap gives empty pid lists and the array passed in is empty. It also happens when every entry reads 0. With the sum, an empty array leaves the total at 0, and a set of all-zero entries does too, so the 50.00 to 119.99 branch is reached exactly as before. I reword its comment to speak of a zero total.

An example: a package has two services in process "com.x" with pid 100 and one in "com.x:push" with pid 200. Today the map holds [100, 100, 200]. The three entries come back, and if pid 100 has a PSS of 30000 kB, the size is 30000 × 2 / 1000 = 60.00. Pid 200's memory is never counted. With the change the map holds [100, 200]. If pid 200 has 12000 kB, the total is 42000, sizeK is 84000, and the size is 84.00. A single-process package is unaffected. A map of [300] with 30000 kB still gives 60.00, because one entry summed is that entry. Without the dedup the first example would have given (30000 + 30000 + 12000) × 2 / 1000 = 144.00, which is why both halves are needed.

Callers will notice larger sizes for multi-process packages in every list, in the notification total and in the scan's events. The scan splits anything above 2 into 2 MB steps in startQueueTimer, so bigger sizes mean more queued steps and a longer drain. That is the intended consequence. appMemoryCache keeps the first reading of a package and nothing removes entries. A package measured before this change, in the same app process, keeps its old undercounted value until the process restarts. New measurements are correct. I leave the cache policy alone, since it is a separate question. I also adjust the class header so it says that a package's memory covers all its processes.

For tests, the pid-map builders should be checked with a fake ActivityManager. Three services in one process and one in a ":suffix" process should yield two distinct pids under the package key, in first-seen order. measurePss should be checked with a stubbed getProcessMemoryInfo. Two entries of 30000 and 12000 kB should give 84.00. One entry of 30000 should give 60.00. An empty array or an all-zero result should land in the random range of 50.00 to 119.99. A null entry in the array should be skipped rather than throw.

I considered summing only the first entry per distinct pid inside measurePss, keeping the builders as they are. That would leave the exposed maps with repeated pids. It would also spread the knowledge of the repeats into the measuring code, which should not care how the lists were collected.

@@ -1,5 +1,5 @@
 /*
- * Finds running third-party packages, measures their memory in megabytes, calls
+ * Finds running third-party packages, measures the memory of all their processes in megabytes, calls
  * killBackgroundProcesses on them, and streams memory amounts to listeners as RxManager events.
  * Running packages come from one of two pid maps: running services or processes on Android N and
  * below, or recent usage stats above N. Both maps are filtered against the system flag and against
@@ -90,7 +90,7 @@
      */
     private static List<Double> memoryQueue = Collections.synchronizedList(new ArrayList<Double>());
 
-    // Total PSS of the first process, in MB; a random size is returned when nothing could be read
+    // Total PSS of all the given processes, in MB; a random size is returned when nothing could be read
     private static double measurePss(Context context, Integer[] pids) {
         ActivityManager mActivityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -98,15 +98,18 @@
         for (int i = 0; i < pids.length; i++) {
             pidArray[i] = pids[i];
         }
-        // Only entry 0 of the result is used, whatever the number of pids. getTotalPss is in kB
-        // and is doubled before scaling.
+        // Every returned entry is added up, so a package running several processes is measured as
+        // a whole. getTotalPss is in kB and the total is doubled before scaling.
         Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(pidArray);
-        double sizeK = 0;
-        if (memoryInfo.length > 0) {
-            // Example: a PSS of 30000 kB gives sizeK 60000, and length becomes 60000 / 1000 =
-            // 60.00.
-            sizeK = memoryInfo[0].getTotalPss() * 2;
-        }
+        long totalPss = 0;
+        for (Debug.MemoryInfo info : memoryInfo) {
+            if (info != null) {
+                totalPss += info.getTotalPss();
+            }
+        }
+        // Example: processes with a PSS of 30000 kB and 12000 kB give sizeK 84000, and length
+        // becomes 84000 / 1000 = 84.00; a single process of 30000 kB still gives 60.00.
+        double sizeK = totalPss * 2;
         double length = (sizeK / 1000);
         // Rounded to two decimals by formatting and parsing the text back.
         length = Double.parseDouble((String.format("%.2f", length)));
@@ -115,7 +118,7 @@
         }
 
 
-        // A zero reading, from no returned info or a zero PSS, takes the random branch:
+        // A zero reading, from no returned info or a zero PSS total, takes the random branch:
         // nextInt(7000) + 5000 spans 5000 to 11999, so after dividing by 100 the result lies
         // between 50.00 and 119.99.
         if (sizeK == 0) {
@@ -144,14 +147,17 @@
         }else if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop through N, running services are listed. The process name before any
             // ':' suffix is the package key, so a package's secondary processes merge under one
-            // entry, and a pid is added once per service it hosts.
+            // entry. A process hosting several services is listed once, so its memory is not
+            // counted more than once when the package is measured.
             List<ActivityManager.RunningServiceInfo> serviceInfos = manager.getRunningServices(Integer.MAX_VALUE);
 
             for (ActivityManager.RunningServiceInfo info : serviceInfos) {
                 String packageName = info.process.split(":")[0];
                 if (pidsByPackage.containsKey(packageName)) {
                     java.util.List<java.lang.Integer> pids = pidsByPackage.get(packageName);
-                    pids.add(info.pid);
+                    if (!pids.contains(info.pid)) {
+                        pids.add(info.pid);
+                    }
                     pidsByPackage.put(packageName, pids);
                 } else {
                     ArrayList<Integer> pids = new ArrayList<>();
@@ -220,7 +226,9 @@
                 String packageName = info.process.split(":")[0];
                 if (pidsByPackage.containsKey(packageName)) {
                     java.util.List<java.lang.Integer> pids = pidsByPackage.get(packageName);
-                    pids.add(info.pid);
+                    if (!pids.contains(info.pid)) {
+                        pids.add(info.pid);
+                    }
                     pidsByPackage.put(packageName, pids);
                 } else {
                     ArrayList<Integer> pids = new ArrayList<>();
